The service tests only check values from the middle of each behaviour. Several things go unchecked:

- the ends of the inclusive range and the values just outside it;
- ids and features that are not present;
- overwriting or removing a key and then reading it back;
- a remote failure while reading a value;
- whether an installed console is reported as installed;
- cloud writes carrying more than one value.

An off-by-one in the range, or a fetch failure reported as a missing key, would pass today. The tests should cover these edges. No existing check should be loosened.

The proxy test drives every method of `AndroidSocialServiceProxy` at least once against a `ConsoleSocialService`. For the range it calls `setRange(2, 5)` and probes only two levels. Level 3 is well inside the range and returns 3. Level 6 is one past the top and returns 0.

The comment beside those checks says the range is inclusive. Nothing tests that claim. If the stub or the proxy compared with a strict less-than at either end, `getLevel(2)` or `getLevel(5)` would return 0, and the test would still pass. The same is true of the lower side, because no value below 2 is ever probed.

I want four checks at the edges of 2..5. Level 2 should give 2 and level 5 should give 5, since the ends are inside the range. Level 1 should give 0 and level 6 should give 0, since they sit just outside it.

I also want a second call to `setRange`, down to the single-point range 4..4. With that range, 4 should give 4 and 3 should give 0. This pins that a new range replaces the old one rather than merging with it. A one-wide range is also the tightest case for an inclusive comparison.

The comment has to say that both ends count, because it currently names only 3 and 6.

Features are checked only positively. `hasFeature("f")` is true and `isEnabled(7)` is true, because the string "7" was added. A proxy that always returned true would pass that test. I want `hasFeature("g")` to be false and `isEnabled(8)` to be false, with a short comment that ids without a matching feature stay disabled. This also sharpens the existing note about the string lookup: 7 maps to "7", and 8 finds nothing.

For stored values, the test puts "k" at 2.5, reads it back with code 1, and checks that an unknown key gives code 0. After `remove("k")` it then looks only at `console.values` directly. That shows the stub's map changed, but not that the proxy reports the key as missing afterwards.

So I want two more steps here. First, a second `putValue("k", 4f)` should read back 4 through `fetchResult`, which pins overwrite. Second, after the removal, `fetchResult("k").getCode()` should be 0, matching the "none" case. Today nothing reads "k" through the proxy after the removal. With the new check, the removed key must come back with the same missing code as a key that never existed.

On the adapter side, the header comment claims two conversions. A `RemoteException` becomes a `SocialServiceException`, and a missing or null value becomes `KeyNotFoundException`. The remote-failure conversion is only tested on `register`. The read path, `getValue`, is the one place where both conversions meet, so a careless adapter could send every failure from `fetchResult` down the "not found" branch.

I want a new test that overrides `fetchResult` to throw `RemoteException("lost")` and then calls `getValue("k")` through `SocialServiceAdapter.wrap`. It should expect a `SocialServiceException` whose message is "lost". It should explicitly fail if a `KeyNotFoundException` comes out instead.

`KeyNotFoundException` may well be a subclass of `SocialServiceException`, so I put its catch clause first. That order compiles whether `KeyNotFoundException` extends `SocialServiceException` or is unrelated to it, and it keeps a not-found result from being accepted as the service failure.

I also want a test that goes through the adapter after a removal. It writes "k" through the adapter and removes it through a proxy on the same stub. Then `getValue("k")` must throw `KeyNotFoundException`. This ties the proxy's code-0 answer to the adapter's missing-key exception. The existing null-result test covers only a null return, not a real removal.

For `CloudStore`, the absent case already asserts `isServiceInstalled()` is false. After `Console.install(app, 8)`, only the version, the bootstrap flag and the cloud write are checked, so a store that reported a version but still claimed the service was absent would go unnoticed. I want `assertTrue(store.isServiceInstalled())` beside `getVersion()`.

The write test stores a single value, "score" = 3, and reads it from `ConsoleProviders.cloudRows` under "/cloud/" plus the package name plus "/score". One value cannot show that each entry of the map gets its own row. A store that wrote only the first entry would pass, and so would one that reused a single row name.

I want a second map with "time" = 12.5 and "lives" = 2, written through the same store. Each should land under the same prefix with its own name. The earlier "score" row should still read 3, since the comment describes the stub as persistent and keyed by path plus name. I build the prefix string once so both new lookups and the repeated "score" lookup use the same form as the existing assertion.

I am deliberately leaving the install-dependent behaviour alone apart from that one check. The absent store's version of -1 and its `ServiceNotInstalledException` for bootstrap and writes are already covered. The null-bootstrap case already pins `ServiceVersionException`.

I am also not overriding `putValue` on the stub to throw. Its exact signature is less certain from what this test already uses than the `fetchResult` override, which already appears here with a `String` key and a `ParcelableFloatResult` return. Adding `throws RemoteException` to that override is fine because the stub method throws across the binder; the register override already does the same.

Nothing existing is weakened. Every current assertion stays with its value. The only comment that changes is the range comment, which would otherwise describe fewer probes than the test makes.

The static fields of `ConsoleProviders` are shared between tests. The new cloud rows are keyed by distinct names and the bootstrap value is left where the test already leaves it, so no test should see different state than before.

@@ -38,13 +38,23 @@
     console.features.add("f");
     console.features.add("7");
     assertTrue(proxy.hasFeature("f"));
+    assertFalse(proxy.hasFeature("g"));
     // isEnabled looks the id up as a string, so the feature "7" added above enables id 7.
     assertTrue(proxy.isEnabled(7));
+    // Ids without a matching feature stay disabled.
+    assertFalse(proxy.isEnabled(8));
     proxy.setRange(2, 5);
     // The stub's getLevel returns the index inside the inclusive range and 0 outside it: with
-    // 2..5, 3 gives 3 and 6 gives 0.
+    // 2..5, 3 gives 3, both ends give themselves, and 1 and 6 just outside give 0.
     assertEquals(3, proxy.getLevel(3));
+    assertEquals(2, proxy.getLevel(2));
+    assertEquals(5, proxy.getLevel(5));
+    assertEquals(0, proxy.getLevel(1));
     assertEquals(0, proxy.getLevel(6));
+    // A new range replaces the old one rather than widening it.
+    proxy.setRange(4, 4);
+    assertEquals(4, proxy.getLevel(4));
+    assertEquals(0, proxy.getLevel(3));
     proxy.setCount(4);
     assertEquals(4, proxy.getCount());
     proxy.putValue("k", 2.5f);
@@ -53,8 +63,13 @@
     assertEquals(1, present.getCode());
     assertEquals(2.5f, present.getValue(), 0f);
     assertEquals(0, proxy.fetchResult("none").getCode());
+    // Writing the same key again replaces its value.
+    proxy.putValue("k", 4f);
+    assertEquals(4f, proxy.fetchResult("k").getValue(), 0f);
     proxy.remove("k");
     assertFalse(console.values.containsKey("k"));
+    // A removed key reads back through the proxy as missing.
+    assertEquals(0, proxy.fetchResult("k").getCode());
     proxy.reset();
     assertEquals("act", proxy.resolveIntent(new Intent("act")));
     assertNull(proxy.resolveIntent(null));
@@ -98,6 +113,37 @@
   }
 
   @Test
+  public void adapterTurnsFetchFailuresIntoServiceExceptions() throws Exception {
+    SocialService broken = SocialServiceAdapter.wrap(new ConsoleSocialService() {
+      @Override public ParcelableFloatResult fetchResult(String key) throws RemoteException {
+        throw new RemoteException("lost");
+      }
+    });
+    // A failure on the read path is a service failure, not a missing key.
+    try {
+      broken.getValue("k");
+      fail();
+    } catch (KeyNotFoundException unexpected) {
+      fail();
+    } catch (SocialServiceException e) {
+      assertEquals("lost", e.getMessage());
+    }
+  }
+
+  @Test
+  public void removedKeyReadsAsMissingThroughAdapter() throws Exception {
+    ConsoleSocialService console = new ConsoleSocialService();
+    SocialService service = SocialServiceAdapter.wrap(console);
+    service.putValue("k", 1.5f);
+    new AndroidSocialServiceProxy(console).remove("k");
+    try {
+      service.getValue("k");
+      fail();
+    } catch (KeyNotFoundException expected) {
+    }
+  }
+
+  @Test
   public void cloudStoreAnswersByInstalledConsole() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Without the console package the store reports version -1, and both the bootstrap query and
@@ -120,6 +166,7 @@
 
     Console.install(app, 8);
     CloudStore store = new CloudStore(app);
+    assertTrue(store.isServiceInstalled());
     assertEquals(8, store.getVersion());
     ConsoleProviders.bootstrapped = 1;
     assertTrue(store.isBootstrapped());
@@ -137,5 +184,14 @@
     // The persistent stub keys rows by URI path plus the value's name, so the store wrote under
     // /cloud/ followed by the package name.
     assertEquals(3f, ConsoleProviders.cloudRows.get("/cloud/" + app.getPackageName() + "/score"), 0f);
+    // Each value in one call gets its own row under the same prefix, and earlier rows stay.
+    Map<String, Float> more = new HashMap<String, Float>();
+    more.put("time", 12.5f);
+    more.put("lives", 2f);
+    store.storeCloudValues(more);
+    String prefix = "/cloud/" + app.getPackageName() + "/";
+    assertEquals(12.5f, ConsoleProviders.cloudRows.get(prefix + "time"), 0f);
+    assertEquals(2f, ConsoleProviders.cloudRows.get(prefix + "lives"), 0f);
+    assertEquals(3f, ConsoleProviders.cloudRows.get(prefix + "score"), 0f);
   }
 }
